The admin registration screen lets phone numbers through that are not numbers at all. Once the fields are filled, the length is within 10 characters and neither number starts with a zero, anything is accepted. That includes spaces, dashes, a typed "+" or letters. Such values are stored as the home's device number and the admin number, and they end up in the ADD command texted to the device. Each number should be refused unless it is made only of digits, Persian digits included, and the message should say which field needs fixing.

On submit, the click listener runs three checks in a fixed order. All three fields must be non-empty. Both number fields must be at most 10 characters long as typed. Neither number may start with a zero. The zero test takes the first character of each number and compares `Character.digit(..., 10)` against 0. The existing comment says it openly: `Character.digit` returns -1 for a non-digit, so a leading letter or sign passes. Nothing in the present lines looks past the first character.

This matters because of what happens to the text after the checks. `normalizeDigits` only replaces non-ASCII digits with ASCII ones and copies every other character unchanged. The stored device number is "+" followed by the home country code and the SIM text. The stored user number is built the same way. The ADD command is "ADD+", then the normalized user number, then "*" and the date and time. Any stray character in the input goes into the home database, into the duplicate-check key and into the SMS command. That command is what the device parses to learn its admin.

Take a concrete case. The user picks 98 and types "91234 5678" as their phone number. That is 10 characters, so it passes the length check, and its first character '9' passes the zero check. The stored user number becomes "+9891234 5678". The command starts "ADD+9891234 5678*". Now take a user who types their device number in full as "+989123456", also 10 characters. The first character '+' gives -1 from `Character.digit`, which is not 0, so it passes. The stored device number becomes "+98+989123456". The duplicate check against a home already saved as "+989123456" cannot catch it. With the new check, the first input gets a message that the phone number must contain only digits. The second gets a message that the device SIM number must contain only digits. Nothing is inserted and no SMS screen opens in either case.

I want a digits-only rule, not a "strip what is not a digit" rule. Silently dropping characters could turn a mistyped number into a different valid-looking number and register the wrong admin. Telling the user is safer, and it matches how the screen already handles the other rules with `showMessage`.

The rule must accept Persian and other non-ASCII digits. The zero check already treats them as digits, and `normalizeDigits` exists to convert them. So the helper uses `Character.isDigit` on every character, the same test `normalizeDigits` relies on to pick out digits. Any character that passes `isDigit` has a numeric value from 0 to 9. That means `normalizeDigits` will turn an accepted string into the same number of ASCII digits and drop nothing. A number like "۹۱۲۳۴۵۶۷۸۹" therefore passes and is stored as "+989123456789" when the country code is 98, exactly as today.

I put the helper next to `normalizeDigits` as a static method in the same style: an index loop, and an early check for null or empty input. For null or empty input it returns false rather than true. In the listener both fields are already known to be non-empty, so this branch never decides anything there. Still, "only digits" should not be true of nothing, and returning false keeps the helper honest if it is reused.

The new check runs after the length check and before the zero check. The length check and its combined message stay as they are. Putting the digit check after it means an overlong number still gets the familiar 10-character message first. Putting it before the zero check means the zero test only ever sees digits. That makes the comment about `Character.digit` returning -1 for a leading letter or sign no longer describe a reachable case, so I rewrite that comment to say that by the zero check every first character is a digit.

I check the two numbers separately: the user's phone number first, then the device SIM number. Each gets its own message in the three languages. The existing messages lump both numbers together, which is tolerable for length and leading zero. For a stray character, the user has to hunt through both fields, and naming the field is cheap. If both fields are bad, the user-number message shows first. After fixing that field, the device message shows on the next submit. This is the same one-message-per-submit behaviour the screen already has.

The structure stays a single chain. The zero check becomes the last `else if` after the two digit checks. Its existing `else` branch, with the leading-zero messages, stays attached to it unchanged. The comment "Reached when either number starts with a zero digit in any script" is still true. The success path, the duplicate lookup, the insert and the intent extras are untouched. The `char` extraction lines stay where they are. They are harmless, and they keep the change to the listener small.

The messages follow the existing pattern. There is one `language.matches` branch per language code, each calling `showMessage`. As today, nothing is shown when the language is none of "0", "1" or "2". The English strings use the same title-case style as most of the other English messages on this screen. The header comment lists the submit checks in order, so I add the digits-only rule in its place between the length rule and the zero rule.

The home name keeps its current treatment. It is stored as typed, and nothing here is about it. The country codes come from `getSelectedCountryCode`, which is probably always digits already, so the picker values need no check. The duplicate lookup key is built from the same SIM text, and after this check it can only hold digits after the "+".

What a test should pin down: `isDigitsOnly` returns true for "9123456789" and for the Persian-digit form of that number. It returns false for "91234 5678", "+989123456", "912a345678", the empty string and null. At the screen level, a space or "+" in either number shows the field-specific message in the current language and inserts no home. A number starting with zero but otherwise all digits still shows the existing leading-zero message. A valid ASCII or Persian-digit pair still leads to sms_manage with the same "home_sim_number" and "msg" extras as before.

No caller is affected. The first screen only starts this activity, the title bar fragment only compares the activity's simple class name, and the existing test only presses back. None of those paths touch the submit listener or change names.

@@ -1,7 +1,8 @@
 /*
  * Registers a new home as its admin: the user enters a home name, the device SIM number and their
  * own phone number, each with a country code. On submit, the checks run in order: all fields
- * filled, both numbers at most 10 characters, and neither starting with zero. After that, no
+ * filled, both numbers at most 10 characters, both made only of digits (ASCII or not), and
+ * neither starting with zero. After that, no
  * existing home may match the device number or the name. A passing entry is inserted into the home
  * database, and an ADD command with the user number and the current date and time goes to
  * sms_manage along with the device number. Every hint and message follows the language value read
@@ -76,6 +77,23 @@
         }
     }
 
+    // Returns true when every character of input is a digit, ASCII or not (e.g. Persian), so that
+    // normalizeDigits turns the whole value into ASCII digits without dropping anything. Null and
+    // empty input return false, because there is no digit to accept.
+    static boolean isDigitsOnly(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        } else {
+            for(int i = 0; i < input.length(); ++i) {
+                if (!Character.isDigit(input.charAt(i))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     /**
      * Shows message in a dialog whose single button, labelled in the current language, dismisses
      * the dialog because its listener is null.
@@ -170,13 +188,33 @@
                     // shorter than 10 characters also pass.
                     if (userPhoneInput.getText().toString().length() <= 10 && deviceSimInput.getText().toString().length() <= 10) {
                         // Both fields are known to be non-empty here, so charAt(0) always has a
-                        // character to read. Character.digit returns -1 for a non-digit, so a
-                        // leading letter or sign passes the zero check below.
+                        // character to read. The digit-only checks below run first, so by the
+                        // zero check every first character is a digit.
                         char userFirstDigit = userPhoneInput.getText().toString().charAt(0);
                         char deviceFirstDigit = deviceSimInput.getText().toString().charAt(0);
-                        // Numbers must not start with a zero, ASCII or not (e.g. Persian), because
-                        // the country code is put in front.
-                        if (Character.digit(userFirstDigit, 10) != 0 && Character.digit(deviceFirstDigit, 10) != 0) {
+                        // Spaces, signs, dashes and letters are rejected, each number on its own
+                        // so the message names the field to fix; digits in any script (e.g.
+                        // Persian) pass. Numbers must then not start with a zero, ASCII or not,
+                        // because the country code is put in front.
+                        if (!isDigitsOnly(userPhoneInput.getText().toString())) {
+                            if (language.matches("0")) {
+                                showMessage("شماره موبایل شما باید فقط شامل رقم باشد");
+                            } else if (language.matches("1")) {
+                                showMessage("Your Phone Number Must Contain Only Digits");
+                            } else if (language.matches("2")) {
+                                showMessage("Telefon Numaranız Sadece Rakam İçermelidir");
+                            }
+
+                        } else if (!isDigitsOnly(deviceSimInput.getText().toString())) {
+                            if (language.matches("0")) {
+                                showMessage("شماره سیم کارت دستگاه باید فقط شامل رقم باشد");
+                            } else if (language.matches("1")) {
+                                showMessage("The Device Simcard Number Must Contain Only Digits");
+                            } else if (language.matches("2")) {
+                                showMessage("Cihaz SIM Kart Numarası Sadece Rakam İçermelidir");
+                            }
+
+                        } else if (Character.digit(userFirstDigit, 10) != 0 && Character.digit(deviceFirstDigit, 10) != 0) {
                             // Looks for an existing home using "+", the home country code and the
                             // normalized SIM input, as it is stored. Any returned row blocks
                             // registration.
